The atomic-file holder (the instance built from a File) only knows how to start a write. It moves the current file aside as a backup and opens the target, but nothing ever finishes or abandons that write, or reads through the backup. The backup therefore lingers forever, and a later write can leave only stale data behind. Complete the write/read cycle: a successful write should retire the backup, a failed write should bring the previous contents back, and reads should recover from an interrupted write. There should also be a way to check for the file and to delete it.

The constructor that takes a File stores the file itself in primary and a backup file beside it in secondary. The only operation built on that pair is openAtomicFile. If the base file exists and there is no backup yet, it renames the base file to the backup. If a backup already exists, it deletes the base file. In both cases it then opens a fresh o1.a_2 on the base path. The rule is that the backup is authoritative whenever it is present: its presence means a write started and never finished, so whatever sits at the base path cannot be trusted.

That rule only holds if something removes the backup once a write completes, and here nothing does. Nothing restores the backup after a failed write either, and no read path consults it. Callers can start a write but cannot end one. A reader who opens the base file directly after a crash sees a truncated file, even though a good copy sits right beside it.

A concrete sequence shows the damage. Suppose the base file holds version A and there is no backup. The first call to openAtomicFile renames A into the backup, and the caller writes version B to the base path. Nothing deletes the backup, so it still holds A. On the second call, openAtomicFile sees the backup, takes the else branch, and deletes the base file. Version B, the newest complete data, is gone before any of version C is written. If the process dies partway through C, the only complete copy on disk is A. The backup was meant to protect the last good state, but it now holds data from the first generation.

With the write cycle completed, that same sequence goes differently. After B is written, the caller hands the stream to finishWrite. That closes it and deletes the backup. On the next openAtomicFile there is no backup, so B is renamed into the backup slot. If C is then interrupted, the next read restores B.

I need seven public operations and two private helpers, all tied to this holder's pairing of file and backup. finishWrite takes the stream returned by openAtomicFile, closes it and deletes the backup. failWrite closes the stream without letting a close failure escape. If a backup exists, it puts the backup back in place. If there is no backup, this was the very first write, so it deletes the partial base file, leaving no file at all, which is the honest state. openRead first restores any leftover backup and then returns a FileInputStream. readFully reads everything into a byte array through openRead. exists reports whether either file is present, since a lone backup still counts as stored data. delete removes both files. A small getBaseFile accessor lets callers log or compare paths without knowing that the file lives in primary.

For the parameter type of finishWrite and failWrite I am using Closeable, not OutputStream. All this holder needs from the stream is to close it. o1.a_2 is probably an OutputStream wrapper whose close flushes and syncs the descriptor, but I do not want the signatures to depend on its exact supertype. Closeable is the narrowest contract that expresses what happens. It also means I do not try to sync a file descriptor here. If the stream returned by openAtomicFile syncs on close, as it probably does, syncing again would be redundant. If it does not, reaching into it would mean guessing at its internals.

The order inside finishWrite matters. The stream is closed first, and only then is the backup deleted. If close throws, the IOException propagates and the backup stays, so the next openRead rolls back to the previous version rather than trusting a file that may not be fully flushed. That is the conservative outcome. If close succeeds but deleting the backup fails, I log it through o1.b_2.O with the same "AtomicFile" tag openAtomicFile already uses. I do not throw, because the data is written. The log is still worth having: a surviving backup means the next read would roll back to the older version, which would otherwise be hard to explain.

restoreBackup is shared by openRead and failWrite. If there is no backup it does nothing. Otherwise it deletes whatever is at the base path and renames the backup over it. This deliberately mirrors the else branch of openAtomicFile, where an existing backup also wins over the base file, so reads and writes agree on which copy is authoritative. If the rename fails, it logs the failure. openRead then copes with that by opening the backup directly when it still exists. A failed rename therefore still yields the good data rather than a FileNotFoundException from a base path that restoreBackup just deleted.

The edge cases follow from those rules. If neither file exists, openRead throws FileNotFoundException from the FileInputStream constructor, which it declares, and readFully passes it on as an IOException. If only the backup exists, for example after a crash between openAtomicFile's rename and the first byte written, exists returns true and openRead moves the backup into place and reads it. If failWrite runs on a first-ever write, there is no backup, the base file is deleted if present, and exists afterwards returns false. readFully sizes its buffer from available() with a small floor and reads in fixed chunks until the stream ends. It closes the input stream in a finally block through the quiet-close helper, so an error while reading is not hidden by an error while closing.

I am adding only a comment to openAtomicFile. Its behaviour is already consistent with the new operations, and changing the rename-or-delete logic would alter what existing callers get. The comment records that the stream it returns should now be passed to finishWrite or failWrite, so the method and its counterparts read as one protocol. The backup naming stays exactly as the constructor sets it, which matters because files already on disk depend on that name.

The new imports are ByteArrayOutputStream, Closeable and FileInputStream from java.io, placed in order among the existing java.io imports. None of the new method names clash with the single-letter methods this class implements for its interfaces, and nothing existing is renamed. The other holder kinds that share the class never touch these methods.

A test should write a base file and call openAtomicFile, then write through the returned stream and call finishWrite. It should then confirm that the backup is gone and readFully returns the new bytes. A second test should start a write over existing content, call failWrite, and confirm that readFully returns the old bytes and the backup is gone. A third should simulate a crash by leaving the backup in place after openAtomicFile. openRead should then return the backup's contents, and afterwards the backup file should not exist. Finally, exists and delete should be checked when only the backup is present.

@@ -24,7 +24,10 @@
 
 import j2.f0_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -554,6 +557,16 @@
         }
     }
 
+    public File getBaseFile() {
+        return (File) primary;
+    }
+
+    // True if the file or a backup left by an unfinished write is present.
+    public boolean exists() {
+        return ((File) primary).exists() || ((File) secondary).exists();
+    }
+
+    // Starts a write. The returned stream must be handed to finishWrite or failWrite.
     public o1.a_2 openAtomicFile() throws IOException {
         File baseName = (File) primary;
         if (baseName.exists()) {
@@ -583,6 +596,53 @@
         }
     }
 
+    // Completes a write started with openAtomicFile: closes the stream, then drops the backup.
+    public void finishWrite(Closeable stream) throws IOException {
+        stream.close();
+        File backup = (File) secondary;
+        if (backup.exists() && !backup.delete()) {
+            o1.b_2.O("AtomicFile", "Couldn't delete backup file " + backup);
+        }
+    }
+
+    // Abandons a write started with openAtomicFile and brings back the previous contents, if any.
+    public void failWrite(Closeable stream) {
+        closeQuietly(stream);
+        File baseName = (File) primary;
+        if (((File) secondary).exists()) {
+            restoreBackup();
+        } else if (baseName.exists() && !baseName.delete()) {
+            o1.b_2.O("AtomicFile", "Couldn't delete partially written file " + baseName);
+        }
+    }
+
+    // Opens the file for reading, first putting back a backup left by an unfinished write.
+    public FileInputStream openRead() throws FileNotFoundException {
+        restoreBackup();
+        File backup = (File) secondary;
+        return new FileInputStream(backup.exists() ? backup : (File) primary);
+    }
+
+    public byte[] readFully() throws IOException {
+        FileInputStream in = openRead();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    public void delete() {
+        ((File) primary).delete();
+        ((File) secondary).delete();
+    }
+
     public v2.f0_2 getTrackOutput(int trackId) {
         for (int i = 0; i < ((int[]) primary).length; i++) {
             if (trackId == ((int[]) primary)[i]) {
@@ -607,6 +667,31 @@
         putValue(value, key);
     }
 
+    // A present backup is authoritative: it replaces whatever an unfinished write left behind.
+    private void restoreBackup() {
+        File baseName = (File) primary;
+        File backup = (File) secondary;
+        if (!backup.exists()) {
+            return;
+        }
+        if (baseName.exists()) {
+            baseName.delete();
+        }
+        if (!backup.renameTo(baseName)) {
+            o1.b_2.O("AtomicFile", "Couldn't restore backup file " + backup + " to " + baseName);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
